Search result rows for topics show the title and abstract as plain text, so nothing tells the reader why a topic matched. With a long abstract, people have to hunt for the words they typed.

The topic results list should be able to take the current search text and visibly mark each occurrence of its words in the title and abstract, whatever their letter case. Changing or clearing the search text should refresh the rows on display. A screen that supplies no search text must keep getting exactly the rows it gets today, and the tag label stays unmarked.

Binding a row hands `topic.getTitle()` and `topic.getAbstractStr()` straight to `viewHolder.setText`, and that is all that happens to those two texts. The class serves search results, yet it holds no trace of what was searched for: its constructor takes a `Context` and passes it up, and there is no state of its own. So a row cannot show which words made it a result, and that is the gap I want to close.

The adapter therefore needs to learn the search text. I know the search screen constructs it with only the context, so the constructor stays as it is and the text arrives through a new public setter, `setHighlightQuery`. A second constructor would be a poor fit, because the text changes while the adapter lives. The screen still has to call the setter for marks to appear; until it does, the term list is empty and rows are bound as now. That keeps this step compatible, and the call from the screen is a small follow-up.

The setter splits the query on whitespace and keeps the non-empty pieces. I prefer separate words to the whole phrase, because a topic may well contain both words of a query without having them side by side. Skipping empty pieces is not cosmetic: splitting text with leading whitespace yields an empty first element, and an empty term would match everywhere with length zero, so the scanning loop would never advance. A null query simply leaves the list empty, which gives callers a natural way to clear the marks. The setter ends with `notifyDataSetChanged()`, since rows already bound would otherwise keep marks for the previous words.

For the marking itself I leave both `viewHolder.setText` calls in place and work on the `TextView` afterwards. I could build the styled text first and pass it to `viewHolder.setText`, but I don't know whether that method accepts anything other than a `String`, and it may do something of its own with the value. Reading the text back from the view avoids both questions. It also means that with no terms the helper returns at once and the title and abstract go through precisely the `setText` calls they go through today. The tag label is never handed to the helper, so it stays unmarked.

Matching uses `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the text on the view. A regular expression would need the user's input quoted, since a search for something like "c++" is perfectly ordinary. A plain scan has neither problem, and titles and abstracts are probably short enough for its cost not to matter.

Take the title "Open Data and open maps" with the query "open". Under the present lines the row shows that text unstyled, and there is no way to tell the adapter about the query at all. With the new lines the single term matches at 0 to 4 and again at 14 to 18, so both words get a background while their letter case stays as written. With the query "  open " and the abstract "Reopen the archive", the empty leading piece is dropped and the remaining term marks 2 to 6. Matching inside a word is deliberate, as the search itself may well match partial words, though that still has to be checked.

Terms can overlap. For "java javascript" and the title "JavaScript", the first term marks 0 to 4 and the second 0 to 10. Because each term is scanned separately, the longer one is fully covered whatever the order of the words, which one combined left-to-right pass could miss. Both spans set the same background colour, so the overlap is harmless. I choose a background over bold because the title may already be bold in the layout, and bold on bold would show nothing. The colour is translucent so that the text stays readable over it.

Recycled holders need no extra care. Each bind sets the plain title and abstract before any marking, so spans from an earlier row or an earlier query cannot survive. The helper copies the view's current text into a fresh `SpannableString`, so the topic's own strings are never touched. The comment at the top of the file describes what a row shows, so it should mention the marking too.

A test should pin down the spans for a repeated word in mixed case, a query with leading whitespace, overlapping terms, and text shorter than the term, where the loop must not run. It should also check that a null or blank query leaves no spans, and that rebinding a holder after the query is cleared shows unmarked text.

@@ -2,15 +2,22 @@
  * Fills search-result topic rows from the item_search_topic layout. Each item is cast to a base
  * topic model, its title and abstract are set, and an optional tag label is shown. Tapping the tag
  * opens the program for that tag, and tapping the row opens the topic by id through the listener
- * installed in createHolder.
+ * installed in createHolder. The words given to setHighlightQuery are marked in the title and the
+ * abstract of every row.
  */
 package com.eldatia.open.presentation.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldatia.open.R;
 import com.eldatia.open.data.model.OPBaseTopicModel;
@@ -20,6 +27,11 @@
 import com.eldatia.open.presentation.adapters.base.OPOnItemClickListener;
 
 public class OPSearchResultOfTopicAdapter extends OPBaseRecyclerViewAdapter {
+
+    // Translucent, so that the text stays readable over it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    private final List<String> highlightTerms = new ArrayList<>();
 
     @Override
     protected void bindItem(final OPViewHolder viewHolder, final Object object, final int pos)
@@ -36,6 +48,27 @@
     public OPSearchResultOfTopicAdapter(final Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, and refreshes the rows on display.
+     * A null or blank text clears the marks.
+     */
+    public void setHighlightQuery(final String query)
+    {
+        highlightTerms.clear();
+        if(query != null)
+        {
+            for(String term : query.split("\\s+"))
+            {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if(!term.isEmpty())
+                {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     protected void bindTopic(final OPViewHolder viewHolder, final OPBaseTopicModel topic, int position)
@@ -57,6 +90,8 @@
 
         viewHolder.setText(R.id.title_tv, topic.getTitle());
         viewHolder.setText(R.id.abstract_tv, topic.getAbstractStr());
+        highlightMatches(viewHolder.getTextView(R.id.title_tv));
+        highlightMatches(viewHolder.getTextView(R.id.abstract_tv));
 
         viewHolder.setOnClickListener(R.id.tag_tv, new View.OnClickListener() {
             @Override
@@ -64,6 +99,37 @@
                 OPActivityManager.startProgram(context, new OPProgramModel(topic.getTag()));
             }
         });
+    }
+
+    // Marks every occurrence of each search word in the text the view already shows, ignoring case.
+    private void highlightMatches(final TextView textView)
+    {
+        if(highlightTerms.isEmpty())
+        {
+            return;
+        }
+
+        final SpannableString content = new SpannableString(textView.getText());
+        final String plain = content.toString();
+        for(String term : highlightTerms)
+        {
+            final int length = term.length();
+            int start = 0;
+            while(start + length <= plain.length())
+            {
+                if(plain.regionMatches(true, start, term, 0, length))
+                {
+                    content.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        textView.setText(content);
     }
 
     /**
